When a treasure chest flips into its coin state, the coin pile shows up at full size in one frame, and it looks like a pop. The coins should instead grow quickly from the base of the chest up to full size over a short moment.

This should only happen when a player actually sees the spill. A chest that comes into view already full of coins, for example after the chunk loads, should show its pile at full size straight away. The renderer also must not keep tracking chests indefinitely once they stop being drawn.

Right now the chest renderer draws the chest through its own `GeoEntityRenderer` pass. Afterwards, whenever `chest.treasureState() == 1`, it hands the same pose stack, buffer and light to the nested `CoinRenderer`. The test runs fresh every frame and the coin pass is either fully there or absent. So the frame in which the state becomes 1 is the first frame with a whole coin pile. Nothing in the renderer knows that the state changed; it only sees the current value. That is the cause of the pop. Any transition needs a little memory across frames.

The memory has to live in the renderer instance. One renderer is registered per entity type and serves every treasure entity of that type, so the state must be keyed per entity. The file already derives a per-entity key from `m_19879_()` for the coin animation instance id, and I use the same int id as a map key. Each entry holds two values. One is the moment the spill began, or a sentinel meaning "last seen closed". The other is when the entity was last rendered. I keep this in a small private nested class and a `HashMap<Integer, Spill>`. The imports for `HashMap` and `Map` come with it.

For the clock I use `System.nanoTime()`. It is monotonic and in the standard library, and the file doesn't touch any game timer I could reuse without reaching for names it doesn't already call. The partial tick `delta` would only give sub-tick smoothing and not elapsed time. The duration is 600 ms, which is long enough to read as growth and short enough not to delay the reward.

The transition logic has three cases. If there is no entry yet, the entity is being rendered for the first time. If it is already in state 1, I set its start to `now - SPILL_NANOS`, so progress is already complete and the pile is drawn at full size. That is the "came into view already spilled" case from the task. If it is not in state 1, I record the closed sentinel. If an entry exists and the state is not 1, the start goes back to the sentinel. If an entry exists, the state is 1 and the start is still the sentinel, the spill has just happened and the start becomes `now`. Every call refreshes `lastSeen`.

I turn progress into a scale with a cubic ease-out, `1 - (1 - p)^3`. The pile shoots up quickly and settles gently, which suits coins bursting out of a chest. Here is an example. A chest is seen closed, then reports state 1 at time t. At t the progress is 0, the scale is 0, and the coin pass is skipped. At t + 300 ms the progress is 0.5, the remainder is 0.5, and the scale is 1 − 0.125 = 0.875. From t + 600 ms onward the progress clamps to 1 and the scale is exactly 1. Compare a chest that is first rendered while already in state 1: under the present lines its coins are full size, and under the new lines they are full size too. Today the first case would also show a full pile at t, and that is exactly the behaviour I am removing.

For applying the scale I had two options. One was pushing, scaling and popping the pose stack around the coin call. The other was GeckoLib's own `withScale` on the coin renderer. I choose `withScale`. GeckoLib applies that scale inside its render after moving to the entity's position, so the pile grows from the entity's base rather than from some arbitrary origin. It also avoids adding pose stack calls the file does not already use. The catch is that `withScale` mutates the shared `coinRenderer`, so I reset it to 1 in a `finally` block. That way an exception in the coin pass can't leave every later chest drawn with a stale scale. Rendering is single-threaded, so the temporary mutation is safe.

When the computed scale is 0 or below, I skip the coin pass entirely rather than render at zero size. A degenerate scale wastes work, and a zero scale can upset normal handling, so it is better never to submit it. The non-1 states return 0 from the helper, and the single `scale > 0.0f` check replaces the old `treasureState() == 1` condition. For a chest in state 0 nothing changes: no coins are drawn, just as before.

Cleanup matters because the map would otherwise grow with every treasure ever rendered. I prune entries whose `lastSeen` is more than five seconds old, and I only sweep at most once every five seconds so the common path stays a single map lookup. `lastPrune` starts at the construction-time `nanoTime`, not 0, because `nanoTime` has an arbitrary origin. A chest that leaves view for longer than the window loses its entry. When it comes back it counts as a first sighting and shows its coins at full size. That matches the "already spilled" rule, and I think it is the right call: the player didn't see the spill happen.

There are a few edge cases I accept. Entity ids are reused after a world change. If a stale entry with the closed sentinel survives inside the window and a new entity with the same id is in state 1, that one chest plays the grow-in once. It is harmless and short-lived. `nanoTime` keeps running while the game is paused, so a spill that starts right before a pause finishes during it. State values other than 0 and 1 are treated like "closed" for this purpose, the same as the present condition treats them.

The frustum override stays as it is. It still widens the test only in state 1, and a small pile sits inside the box it already checks, so a partly grown pile never needs a bigger box. The chest pass, the shadow radii, the model and texture paths and the separate coin animation instance are untouched. The coins still animate from the tier's chest animation file. The registration with `PalTreasureRenderer::new` on both loaders keeps working because the constructor signature does not change.

A test should pin down the scale function against an injected clock. A first sighting in state 1 gives 1. A first sighting in state 0 gives 0. The sequence 0 then 1 gives 0 at the switch, 0.875 halfway and 1 at the end. A drop back to 0 followed by a new 1 restarts the growth. An entry not rendered for more than five seconds is gone after the next sweep. I also update the header comment and the render comment so they describe the grow-in.

@@ -3,13 +3,18 @@
  * treasureState() is 1, adds a coin model drawn by a nested renderer in the same pose. Both
  * renderers share one model class whose flag picks coin or chest assets, with the size tier taken
  * from rare(). The coin renderer uses its own animation instance id so its animation state stays
- * apart from the chest's.
+ * apart from the chest's. When a chest turns to state 1 while it is being rendered, the coin pile
+ * grows from the chest's base to full size over a short time instead of appearing at once; a chest
+ * first rendered in state 1 shows its coins at full size.
  */
 package com.evbeza.common.content.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.evbeza.common.content.PalTreasureEntity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.culling.Frustum;
@@ -21,7 +26,15 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public final class PalTreasureRenderer extends GeoEntityRenderer<PalTreasureEntity> {
+    /** Time the coin pile takes to grow to full size after the chest spills, in nanoseconds. */
+    private static final long SPILL_NANOS = 600_000_000L;
+    /** Entries not rendered for this long are dropped, and the sweep runs at most this often. */
+    private static final long FORGET_NANOS = 5_000_000_000L;
+
     private final CoinRenderer coinRenderer;
+    private final Map<Integer, Spill> spills = new HashMap<>();
+    private long lastPrune = System.nanoTime();
+
     public PalTreasureRenderer(EntityRendererProvider.Context context) {
         super(context, new TreasureModel(false));
         // Inherited field set to 0.36 here; the coin renderer sets the same field to 0.
@@ -31,11 +44,52 @@
 
     @Override
     public void m_7392_(PalTreasureEntity chest, float yaw, float delta, PoseStack poseStack, MultiBufferSource buffer, int light) {
-        // Chest first, then coins with the same pose, buffer and light.
+        // Chest first, then coins with the same pose, buffer and light, scaled while they grow in.
         super.m_7392_(chest, yaw, delta, poseStack, buffer, light);
-        if (chest.treasureState() == 1) {
-            coinRenderer.m_7392_(chest, yaw, delta, poseStack, buffer, light);
+        long now = System.nanoTime();
+        float scale = coinScale(chest, now);
+        pruneSpills(now);
+        if (scale > 0.0f) {
+            coinRenderer.withScale(scale);
+            try {
+                coinRenderer.m_7392_(chest, yaw, delta, poseStack, buffer, light);
+            } finally {
+                coinRenderer.withScale(1.0f);
+            }
         }
+    }
+
+    /**
+     * 0 when no coins are shown, rising with an ease-out to 1 over SPILL_NANOS after the chest
+     * turns to state 1 while being rendered.
+     */
+    private float coinScale(PalTreasureEntity chest, long now) {
+        boolean open = chest.treasureState() == 1;
+        Spill spill = spills.get(chest.m_19879_());
+        if (spill == null) {
+            // First sighting: a chest that is already spilled shows its coins at full size.
+            spill = new Spill(open ? now - SPILL_NANOS : Spill.CLOSED);
+            spills.put(chest.m_19879_(), spill);
+        } else if (!open) {
+            spill.start = Spill.CLOSED;
+        } else if (spill.start == Spill.CLOSED) {
+            spill.start = now;
+        }
+        spill.lastSeen = now;
+        if (!open) {
+            return 0.0f;
+        }
+        float progress = Math.min(1.0f, (now - spill.start) / (float) SPILL_NANOS);
+        float rest = 1.0f - progress;
+        return 1.0f - rest * rest * rest;
+    }
+
+    private void pruneSpills(long now) {
+        if (now - lastPrune < FORGET_NANOS) {
+            return;
+        }
+        lastPrune = now;
+        spills.values().removeIf(spill -> now - spill.lastSeen > FORGET_NANOS);
     }
 
     @Override
@@ -69,6 +123,18 @@
         public void renderFinal(PoseStack ignored, PalTreasureEntity chest, BakedGeoModel model,
                                 MultiBufferSource bufferSource, VertexConsumer buffer, float delta,
                                 int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        }
+    }
+
+    private static final class Spill {
+        /** Marks a chest last rendered outside state 1. */
+        private static final long CLOSED = Long.MIN_VALUE;
+
+        private long start;
+        private long lastSeen;
+
+        private Spill(long start) {
+            this.start = start;
         }
     }
 
